The start command follows the app from screen to screen for as long as each screen starts another, with no end condition besides that. An app whose screens lead back to an earlier one, such as a main screen that sends the user back to the splash, makes it run forever and write PNGs without end. Every screen also stays alive after the next one is shown. The walk should end when a screen would come back or after a cap (settable as -Dstart.screens). Each finished screen should be torn down, and the command should print why it stopped.

Today the loop in `start` takes the launch intent, builds and sets up the activity it names, and idles the main looper for three seconds. It saves the window as a PNG and then takes whatever activity that screen started as the next intent. The only exit is `intent != null`. So the command ends only when some screen starts nothing during its three seconds. Each activity is built with `setup()` and then left exactly as it is: created, started and resumed, never paused or destroyed.

Two things follow from that. First, any cycle in the app's navigation keeps the loop going. Take a splash that starts a main screen, where the main screen starts the splash again. The current lines save start-1-Splash, start-2-Main, start-3-Splash, start-4-Main and so on, with no end. Nothing in the loop remembers what it has already shown. Second, every earlier screen is still resumed while the next one idles the shared main looper. Runnables it posted, or a timer it set up, still run during the next screen's three seconds. On a device the earlier screen would have been paused and stopped, or destroyed if it finished itself. Over a long walk the live activities also pile up in the one sandbox.

I want the walk to stop for a stated reason. I will keep a list of the class names already shown. Before building a screen I look its component class name up in that list. If it is already there, the walk ends with a message saying which screen it would repeat. I compare by class name rather than with `Intent.filterEquals`. The launch intent carries the MAIN action and LAUNCHER category, while a later explicit intent back to the splash probably carries neither. `filterEquals` would then treat the two as different, and the loop would go on. The cost of comparing by class is that one activity opened twice with different data counts as a repeat. For a start command that saves one picture per screen, that is acceptable, because the screen is already saved.

A repeat check alone does not bound a walk through many distinct screens. A screen could also start a fresh activity class each time, as a wizard does. So I add a cap read with `Integer.getInteger("start.screens", 20)`. Users pass it on the same Maven command line, and surefire hands user properties on to the forked test JVM. The check is `screen > limit`, so with the default 20 screens are saved and the 21st ends the walk. A limit of 0 saves nothing and says so, which is harmless. The repeat check runs before the cap check. If both apply, the more telling reason, the repeat, is reported.

For the lifecycle, I keep the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` returns instead of calling `get()` on it at once. After the next intent is read with `getNextStartedActivity()`, I call `controller.pause().stop().destroy()`. The order matters: the started intent is read first, so tearing the screen down cannot lose it or add to it. Pausing a screen that already called `finish()` is fine in Robolectric, since `finish()` only marks it. This is not exactly a device's order, where the old screen pauses before the new one resumes. But it ends each screen's life before the next screen's looper time begins, and that is what keeps stray callbacks out of the next capture. It needs the import of `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List` for the list of names.

Reading the class name once into `name` also lets me pass it straight to `Class.forName`, instead of calling `intent.getComponent().getClassName()` again. A launch intent with no component would still fail as it does today, at the first `getComponent()` call. I leave that alone, because the launch intent from the package manager and the intents activities start explicitly both carry one.

After the loop, one line reports why it stopped. It prints "Stopped: no screen started another.", or the repeat with screen numbers and the class name, or the cap. The `finally` block still stops the content server and clears the proxy properties. The file names and the three-second wait stay as they are. The class comment has to describe the new ends of the walk, the property and the teardown, since it currently says each started activity is simply the next screen.

For the splash-and-main example, the new lines save start-1-Splash and start-2-Main. On the third round the name is found at index 0, and the command prints that screen 3 would repeat screen 1, naming the splash class. For an app whose screens all start new classes, the walk saves twenty files and reports the limit. An app whose last screen starts nothing still ends the old way, with the first message.

Since this is a start command and not a test, there is nothing to assert. Checking it means running it against this app and seeing that it terminates, that the PNGs match the screens, and that the printed reason is right. A run with -Dstart.screens=1 should save only the first screen and report the limit.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -32,7 +35,9 @@
  * It starts the content-server stand-in and points the app at it, then starts the app as
  * Robolectric does: the manifest's launcher activity, with the storage permission granted; each
  * screen runs its course (3 s, the splash's wait) and is saved as target/start-N-Name.png, and the
- * activity it starts is the next screen.
+ * activity it starts is the next screen. The walk ends when no screen starts another, when a screen
+ * would come back a second time, or after 20 screens (-Dstart.screens=N); each screen is paused,
+ * stopped and destroyed once the next one is known, and the reason the walk ended is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +51,30 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int limit = Integer.getInteger("start.screens", 20);
+            List<String> shown = new ArrayList<>();
+            String end = "no screen started another";
             for (int screen = 1; intent != null; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                int earlier = shown.indexOf(name);
+                if (earlier >= 0) {
+                    end = "screen " + screen + " would repeat screen " + (earlier + 1) + ", " + name;
+                    break;
+                }
+                if (screen > limit) {
+                    end = "the limit of " + limit + " screens (-Dstart.screens) is reached";
+                    break;
+                }
+                shown.add(name);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 save(activity, new File("target", "start-" + screen + "-" + type.getSimpleName() + ".png"));
                 intent = shadowOf(activity).getNextStartedActivity();
+                controller.pause().stop().destroy();
             }
+            System.out.println("Stopped: " + end + ".");
         } finally {
             ContentServer.stop();
             System.clearProperty("http.proxyHost");
